Keep the start and stop reports of chat synchronization in step with the pass that is really running. Today a second start runs alongside the first, so the listener hears onStop from the older pass while the newer one is still working. An onStop still waiting out its short delay can also land after the next onStart, and calling stop does not keep the remaining steps from running. The latest start should win, replaced or stopped passes should do nothing further, and only the latest pass should report onStop. Stopping while idle should still report onStop.

The synchronization is a chain of callbacks. start asks the realm model for messages and hands it a stepper, that stepper goes on to the deleted messages, the next one goes on to syncContactsForRoom, and that ends in stop, which posts onStop with a delay of 100 ms. Nothing in the chain says which start it belongs to. Every stepper calls the next method unconditionally, and stop has no idea whose end it is announcing.

That matters as soon as start is called twice on the same manager. I know that MessagingViewModel keeps one manager in a field and calls start on it from two spots, with a listener whose onStop logs a progress visibility value. So the listener very probably drives a loading indicator, and an onStop at the wrong moment hides it too early.

Take two overlapping passes with made-up times. The first start happens at 0 ms and the second at 300 ms; the first chain reaches stop at 900 ms and the second at 1500 ms. With the present lines the listener gets onStop at about 1000 ms, while the second pass still has 500 ms of work to do, and again at about 1600 ms. What I want is a single onStop at about 1600 ms, with the first chain falling silent at its next step after 300 ms.

The second case needs no overlap at all. Suppose a pass reaches stop at 1000 ms and start is called again at 1050 ms. stop clears the handler before it posts, but start does not, so the old onStop still fires at 1100 ms, right after the new onStart. To the listener the fresh pass looks finished almost at once. If start clears whatever is pending, the next onStop comes 100 ms after the second pass ends.

The third weakness is stop itself. It is public and sounds as if it ends the synchronization, but it only sets indicatorVisibility to false and schedules the report. A stepper that fires afterwards carries on with the chain, and when that chain arrives at stop more than 100 ms later the listener hears a second onStop.

All three come from the missing identity of a pass, so I give each one a number. beginPass takes the next number, makes it the active one and clears any pending post. The first stepper goes on only if its number is still active, and the end of the chain goes through finishPass, which ignores any number but the active one. A finished pass leaves the active number at NO_PASS, which is 0, while real passes count from 1.

I considered a plain running flag that makes start return early while a pass is under way. It is smaller, but if a step never calls its stepper, say because a request fails, the flag would stay set and every later start would be swallowed. I cannot rule that out from here, so how the realm model behaves on failure still has to be checked. Letting the latest start win avoids the question: a stalled pass is simply replaced. It also means a start made because of newer messages really does fetch again.

Replacing has a cost I accept. The step already in flight for the old pass is not cancelled, since the stepper interface offers no way to do that; only what would follow it is skipped. If the realm model were to drop a second retrieveMessages call while the first is in flight, the new pass would never advance. That should be confirmed before relying on this, though today's code already makes such overlapping calls.

The last step needs more care than a check in the stepper. For rooms that are not venues, syncContactsForRoom starts a new thread that calls stop. A new start could slip in between that thread's creation and its run, and a bare stop would then end the wrong pass. So the thread carries its own number into finishPass, where the comparison and the change to NO_PASS happen under one lock. That is also why the second stepper needs no separate check.

The steppers may be called from whatever thread the realm model uses, and the non-venue branch certainly adds one, so the number is read and written only in synchronized methods. None of those calls the listener or the realm model while holding the lock; they only touch fields and the handler. Calling start from inside onStop is therefore safe too, since the pass is already marked as ended by the time the posted runnable runs.

The public methods keep their signatures and their idle behaviour. stop finishes the active number, and when that is NO_PASS the comparison still matches, so onStop is posted just as now. Two stop calls within 100 ms still give one onStop, because the second clears the first one's post. syncContactsForRoom without arguments applies to whichever pass is active when it is called, and with none active it also still ends in onStop. onStart keeps its place after retrieveMessages returns.

Callers will notice that onStart and onStop no longer have to pair up one to one. Two quick starts give two onStart calls and one onStop, for the later pass. For a listener that shows and hides something this is the right shape; one that counted calls would drift, so any such listener deserves a look. A stepper called again after its pass has ended also no longer sets off another round. The comment at the top says that the chain ends in stop and should describe the new rule instead.

A test should use a fake realm model that stores its steppers, so it can fire them in any order, plus a controllable looper. It should pin that after two starts the first stepper triggers no deleted-message sync and only the second pass yields onStop. It should also cover a start 50 ms after a finish, where no onStop may arrive until the new pass ends, a stop in mid-chain followed by a late stepper, with exactly one onStop, and a stop with nothing running, which must still report. The venue and non-venue branches both need a run.

@@ -1,9 +1,11 @@
 /*
  * Runs one chat synchronization pass as a chain of callbacks: start retrieves the room's messages,
  * the SimpleStepper it passes then syncs deleted messages, and that step's stepper ends in
- * syncContactsForRoom, which calls stop. Instances come from Builder; baseViewModel and
- * messagesRealmModel must be set before start, while the listener is optional. stop reports onStop
- * through a Handler after a short delay.
+ * syncContactsForRoom, which finishes the pass. Only one pass is active at a time: start replaces
+ * the one before it and stop ends it, and a replaced or ended pass takes no further steps.
+ * Instances come from Builder; baseViewModel and messagesRealmModel must be set before start, while
+ * the listener is optional. The end of a pass is reported as onStop through a Handler after a short
+ * delay.
  */
 package com.dorledor.core.screens.messaging.synchronization;
 
@@ -22,6 +24,19 @@
 
     private boolean indicatorVisibility;
 
+    private static final int NO_PASS = 0;
+
+    /**
+     * Number given to the latest pass. Passes count from 1, so none of them is NO_PASS.
+     */
+    private int lastPass = NO_PASS;
+
+    /**
+     * Number of the pass that may still take steps, or NO_PASS when none is running. Steps can
+     * report from any thread, so this and lastPass are used only in synchronized methods.
+     */
+    private int activePass = NO_PASS;
+
     /**
      * Created along with the manager, so it binds to the Looper of the thread that builds it,
      * which must have one; onStop always runs on that thread.
@@ -29,13 +44,15 @@
     private Handler handler = new Handler();
 
     public void start() {
-        // Overwrites any value given to Builder.loaderIndicator.
-        indicatorVisibility = true;
+        final int pass = beginPass();
 
         messagesRealmModel.retrieveMessages(baseViewModel.getRoomId(), baseViewModel.getRoomType(), false, new SimpleStepper() {
             @Override
             public void next() {
-                syncListOfDeletedMessages();
+                // A later start or a stop may have come while the messages were loading.
+                if (isActive(pass)) {
+                    syncListOfDeletedMessages(pass);
+                }
             }
         });
 
@@ -45,32 +62,71 @@
         }
     }
 
-    private void syncListOfDeletedMessages() {
+    private void syncListOfDeletedMessages(final int pass) {
         // The user id comes from the profile type that matches the room type.
         messagesRealmModel.syncDeletedMessagesForFeed(baseViewModel.getRoomId(), baseViewModel.getRoomType(), ProfileRealm.getUserIdByProfileType(ProfileRealmModel.getProfileTypeByFeedType(baseViewModel.getRoomType())), new SimpleStepper() {
             @Override
             public void next() {
-                syncContactsForRoom();
+                // finishPass ignores the call if this pass is no longer the active one.
+                syncContactsForRoom(pass);
             }
         });
     }
 
+    /**
+     * Runs the last step for whichever pass is active at the time of the call.
+     */
     public void syncContactsForRoom() {
-        // Non-venue rooms call stop from a new thread; the Handler still delivers onStop on its
-        // own thread.
+        syncContactsForRoom(getActivePass());
+    }
+
+    private void syncContactsForRoom(final int pass) {
+        // Non-venue rooms finish from a new thread; the Handler still delivers onStop on its own
+        // thread. The pass goes along so that a start in the meantime is not ended by mistake.
         if (!baseViewModel.isVenue()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    ChatSynchronizationManager.this.stop();
+                    finishPass(pass);
                 }
             }).start();
         } else {
-            stop();
+            finishPass(pass);
         }
     }
 
-    public void stop() {
+    /**
+     * Ends the active pass, whose remaining steps are then skipped. With no pass active it still
+     * reports onStop.
+     */
+    public synchronized void stop() {
+        finishPass(activePass);
+    }
+
+    private synchronized int beginPass() {
+        // An onStop still pending belongs to the pass before and would land after the new onStart.
+        handler.removeCallbacksAndMessages(null);
+        // Overwrites any value given to Builder.loaderIndicator.
+        indicatorVisibility = true;
+
+        activePass = ++lastPass;
+        return activePass;
+    }
+
+    private synchronized boolean isActive(int pass) {
+        return pass == activePass;
+    }
+
+    private synchronized int getActivePass() {
+        return activePass;
+    }
+
+    private synchronized void finishPass(int pass) {
+        if (pass != activePass) {
+            return;
+        }
+        activePass = NO_PASS;
+
         // Clearing pending posts first means stop calls within 100 ms of each other yield a single
         // onStop.
         handler.removeCallbacksAndMessages(null);
